The strategy assignment report merges everything for a strategy into one row. The assignment type comes from whichever row the query returns first, so a strategy assigned to scenes under different assignment types shows only one type for all of them. An assignment whose scene no longer exists shows up as the text "null" inside the scene list. The same scene can appear twice. Rows come out in hash order. The report should show one row per strategy and assignment type, list only real scene codes with no duplicates, and sort rows by strategy code.

The report runs one left-joined query over strategies, assignments and scenes, so it gets one row per strategy and assignment. `getData` folds these rows into a `HashMap<String, Object[]>` keyed by strategy code. The first row for a code creates an array of code, assignment type and scene code. Every later row only appends `";" + sceneCode` to the third slot. After the loop, any entry with an empty scene code gets an empty type and the localized "未分配" text.

That fold loses information and produces bad text. The assignment type is read from every row but only the first one is kept, and that first row depends on database order. When a strategy has scenes under two different assignment types, the report shows one type next to all the scenes. The concatenation is `temp[2] + ";" + sceneCode` on an `Object`, so a null on either side is written out literally. A left join gives a null `scene_code` whenever the assignment points at a scene that no longer exists. If such a row comes first, the cell starts with "null". If it comes later, the cell contains ";null". Nothing removes duplicate scene codes either. Finally, `strategyScene.values()` of a `HashMap` has no useful order, so the row order of the report is effectively random.

A smaller oddity is the type slot. It holds an `int` from `rs.getInt`, while `createRowMeta` declares `assign_type` as `DataType.StringType`. The unassigned case already writes a `String` into that slot. Storing the type as its decimal string makes every row match the declared column type.

The fix I want groups by strategy code and then by assignment type. The outer map becomes a `LinkedHashMap<String, Map<String, Set<String>>>`. Each strategy maps its assignment types, as strings, to a `LinkedHashSet` of scene codes. The set removes duplicates and keeps first-seen order. The SQL gets an `order by a.fcode,b.fassign_type,c.fcode` clause. Because every level is insertion-ordered, the output follows strategy code, then assignment type, then scene code.

I considered a `TreeMap` instead of ordering in SQL. The existing `HashMap` accepts a null strategy code, and a plain `TreeMap` would throw on one. Sorting in the database and keeping insertion order avoids that risk without a null-tolerant comparator.

Inside the loop I call `computeIfAbsent` for the strategy first, so a strategy is recorded even when its row carries no scene. Then I skip rows where `StringUtils.isEmpty(sceneCode)` holds. This covers both a missing assignment and an assignment to a deleted scene, which is what stops "null" from ever entering the text. Only after that do I read `fassign_type`. The existing comment that `getInt` returns 0 for null stays accurate. It no longer matters, though, because a missing assignment has no scene code and never reaches that line.

Afterwards I walk the outer map. A strategy whose inner map is empty produces one row of code, `""` and the same `BosRes.get("bos-cbs-plugin", "DTXTxCompensateListPlugin_14","未分配")` text as today. Otherwise each assignment type produces a row of code, type and `String.join(";", sceneCodes)`. The separator stays ";", and the column layout and row meta do not change. The `query` method stays untouched.

Take a strategy S1 with assignments (1, a), (1, b) and (2, c). Today it yields the single row S1, 1, "a;b;c", and the type 1 depends on row order. With the new code it yields S1, "1", "a;b" and S1, "2", "c". Now take S2 with one assignment of type 1 to a deleted scene and one of type 1 to scene d. Today it gives "null;d" or "d;null" depending on row order. With the new code it gives S2, "1", "d". A strategy S3 with no assignment gives S3, "", "未分配" both before and after. A strategy whose only assignments point at deleted scenes is shown as unassigned after the change. Today that happens only when there is a single such row.

Callers of the report will notice four things. A strategy can now take more than one row. Rows are sorted by strategy code. The type cell holds a string. Scene lists no longer contain "null" or repeated codes. The header comment says rows are folded into one row per strategy code, so I rewrite it to describe grouping by code and type. The imports swap `HashMap` for `LinkedHashMap`, `LinkedHashSet` and `Set`. The comment on the old merge branch goes away along with that branch, and the unassigned comment loses its "将数据重置" clause because nothing is reset in place any more.

A test should feed rows like the S1 and S2 examples in a shuffled order. It should check that the output is the same rows in strategy-then-type order, with deduplicated, null-free scene lists and string types. It should also check that S3 and a strategy with only deleted-scene assignments each produce exactly one "未分配" row with an empty type.

@@ -1,16 +1,19 @@
 /*
  * Report data plugin that lists each retry strategy with its assignment type and the codes of its
  * assigned scenes. One left-joined query yields a row per strategy and assignment. These rows are
- * folded into one row per strategy code, and strategies without any assignment are shown as
- * unassigned. The result is wrapped in an in-memory data set whose three columns follow
+ * grouped into one row per strategy code and assignment type, ordered by strategy code, with the
+ * scene codes joined by ";" without duplicates. Strategies without any existing assigned scene are
+ * shown as unassigned. The result is wrapped in an in-memory data set whose three columns follow
  * createRowMeta.
  */
 package kd.bos.cbs.plugin.kdtx.rpt;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -44,38 +47,39 @@
     private List<Object[]> getData() {
         List<Object[]> list = new ArrayList<>();
 
-        // 按策略编码归并应用场景
-        Map<String, Object[]> strategyScene = new HashMap<>();
+        // 按策略编码、分配类型归并应用场景，保持查询的排序
+        Map<String, Map<String, Set<String>>> strategyScene = new LinkedHashMap<>();
 
         //查询语句，获取到对应的策略编码，策略分配类型，以及策略对应的应用场景编码。
         String sql = "select a.fid strategy_id,a.fcode strategy_code,b.fassign_type,c.fcode scene_code from t_cbs_dtx_retry_strategy a left join t_cbs_dtx_retry_assign b on a.fid=b.fstrategy_id \n" +
-                "left join t_cbs_dtx_tx_scenes c on c.fid=b.ftarget_id";
+                "left join t_cbs_dtx_tx_scenes c on c.fid=b.ftarget_id \n" +
+                "order by a.fcode,b.fassign_type,c.fcode";
 
         DB.query(DBRoute.basedata, sql, rs -> {
             while (rs.next()) {
                 String strategyCode = rs.getString("strategy_code");
                 String sceneCode = rs.getString("scene_code");
-                // JDBC getInt returns 0 for a null assignment type.
-                int assignType = rs.getInt("fassign_type");
-                Object[] temp = strategyScene.get(strategyCode);
-                // Later rows for the same code only append their scene code, and the first row's
-                // assignment type is kept. For example, scenes a and b give "a;b".
-                if (temp != null) {
-                    temp[2] = temp[2] + ";" + sceneCode;
+                Map<String, Set<String>> assignScenes = strategyScene.computeIfAbsent(strategyCode, k -> new LinkedHashMap<>());
+                // A missing assignment or an assignment to a deleted scene has no scene code;
+                // the strategy is kept, but nothing is added for that row.
+                if (StringUtils.isEmpty(sceneCode)) {
                     continue;
                 }
-                strategyScene.put(strategyCode, new Object[]{strategyCode, assignType, sceneCode});
+                // JDBC getInt returns 0 for a null assignment type.
+                String assignType = String.valueOf(rs.getInt("fassign_type"));
+                assignScenes.computeIfAbsent(assignType, k -> new LinkedHashSet<>()).add(sceneCode);
             }
             return null;
         });
-        list.addAll(strategyScene.values());
-        list.forEach( v -> {
-            String sceneCode = (String)v[2];
-            //当应用场景编码为空时，证明没有应用场景对应的分配。将数据重置
-            if (StringUtils.isEmpty(sceneCode)) {
-                v[1] = "";
-                v[2] = BosRes.get("bos-cbs-plugin", "DTXTxCompensateListPlugin_14","未分配");
+        strategyScene.forEach((strategyCode, assignScenes) -> {
+            //当应用场景编码为空时，证明没有应用场景对应的分配。
+            if (assignScenes.isEmpty()) {
+                list.add(new Object[]{strategyCode, "", BosRes.get("bos-cbs-plugin", "DTXTxCompensateListPlugin_14","未分配")});
+                return;
             }
+            // One row per assignment type, e.g. scenes a and b of type 1 give "1" and "a;b".
+            assignScenes.forEach((assignType, sceneCodes) ->
+                    list.add(new Object[]{strategyCode, assignType, String.join(";", sceneCodes)}));
         });
         return list;
     }
